Unregistering a data group does not reliably undo what registering it did. Scalars skipped as duplicates at registration are still handed to the server for removal, which can take out an object someone else owns. The record of built tables ignores which server they went to, so a group registered with two servers under one context cannot be cleanly withdrawn from either.

Unregistering should remove exactly the scalars and tables this group really registered with that server and context, and nothing else. For a pair it never registered with, it should do nothing. Duplicates must still be logged and skipped.

Registration and unregistration ought to be mirror images, and at present they are not. `registerMOs` goes through `moMap` and tries each scalar, logging a `DuplicateRegistrationException` and moving on. It then builds each table, registers it, and stores the built object in `builtTables` under the context. Tables therefore leave a trace of success, while scalars leave none.

`unregisterMOs` inherits that imbalance. For tables it consults the record, but for scalars it walks `moMap` again and calls `server.unregister` on every value, whether or not that scalar ever got in. If a scalar lost out to an object already sitting at the same OID, the group asks the server to remove something it never put there. As far as I know, SNMP4J's default server finds the entry to remove by context and scope rather than by object identity. In that case the victim is the other party's object, though this should be confirmed against the library version in use.

The second gap is in the table record itself. `builtTables` is keyed by context alone, yet both methods receive a server as well. Nothing in the `MOGroup` contract, as these methods implement it, ties a group to one server. The base agent calls `data.registerMOs(server, null)`, so the null context is the ordinary case, and two servers using the same group would share one key straight away.

Take a group with one table, registered with servers A and B under the null context. Today the first call builds T1 and the second builds T2, and both land in the same vector. Calling `unregisterMOs(B, null)` takes the whole entry, then asks B to unregister T1 and T2. A later `unregisterMOs(A, null)` finds no entry, so T1 stays in A for good. With a record per server and context, A holds T1 and B holds T2, and each call withdraws its own table.

For scalars, suppose the group has S1 and S2, and the server already holds a foreign object at S2's OID. Registration gives S1 a place and logs S2 as a duplicate. Today unregistering passes both S1 and S2 to the server. With the new bookkeeping only S1 is recorded, so only S1 is passed back and the foreign object is never touched.

The remedy is one record for everything the group registers, scalars and tables alike, held first by server and then by context. I replace `builtTables` with `registered`, a map from server to a map from context to the objects in registration order. Keeping a second structure just for scalars beside the table one would leave two places that must agree, and it would still need the server added to both. A single structure also makes `unregisterMOs` simpler, because it no longer has to know which kind of object it is removing.

I considered filtering at removal time instead, by asking the server what sits at each scalar's OID and comparing it with ours. That needs a lookup per scalar, depends on the query behaviour of the server, and does nothing for the table problem. Remembering success at the moment it happens is more direct, and the table path already works that way. The outer map is an `IdentityHashMap`, because what matters is which server instance received the object, not whether a server class happens to define equality. The inner map stays a `LinkedHashMap`, which accepts the null key that the base agent's call produces.

The register, catch, log and record steps become identical for both loops, so I put them in a private `registerObject`. It records the object only after `server.register` returns normally, and on a duplicate it logs the exception exactly as before and returns. Recording each object immediately, rather than at the end of the loops, means that if a later `t.build()` fails with a runtime exception, whatever was registered before it can still be withdrawn. The `throws` clause on `registerMOs` stays, so callers compile as they do now.

In `unregisterMOs` the context entry is taken out before the objects are unregistered, which keeps the existing rule that a second call for the same pair finds no tables, and extends it to scalars. When a server has no contexts left, its entry goes too; otherwise the group would keep a strong reference to a server it no longer has anything in. A group that is never unregistered does keep that reference, which I accept, since unregistering is the natural point to let go.

There are behaviour differences a caller could notice. Calling `unregisterMOs` without a prior registration through this group used to send every scalar to the server, and now it does nothing. Likewise, scalars placed in `moMap` after registration are no longer sent for removal, while one that was registered and later replaced in the map still is. The context must also match the one used to register, so null and an empty `OctetString` are different keys here; that is already so for tables and now holds for scalars as well. I think all of this follows from removing only what was registered, but any code that registers scalars by hand and relies on this method to clean up should be checked.

Repeated registration needs a thought too. If the same group is registered twice with one server and context, the scalars of the second round are presumably refused as duplicates and logged, so they do not enter the record twice. The freshly built tables would be refused in the same way and simply dropped. One unregister then clears the first round completely.

Tests should use a small subclass with two scalars and a stub or real server. One should occupy a scalar's OID beforehand, register and unregister the group, and assert that the foreign object is still there while the other scalar is gone. Another should register with two servers under the null context, withdraw from one, check that the other still holds its objects, and then withdraw from that one too. A third should confirm that unregistering an unknown pair, or the same pair twice, makes no calls on the server.

@@ -2,11 +2,13 @@
  * Groups the scalars and tables of a MIB subtree and registers them with an SNMP4J MOServer;
  * subclasses fill moMap and tables in createMO and answer reads, checks and writes through
  * getValue, validateValue and setValue. A duplicate registration is logged and skipped so the rest
- * still register. Each table is built during registerMOs, and the built objects are remembered per
- * context so unregisterMOs removes those same objects.
+ * still register. Each table is built during registerMOs. Every scalar and table that did register
+ * is remembered per server and context, so unregisterMOs removes those same objects and leaves
+ * alone whatever others have registered.
  */
 package com.meldevo.pcns.snmp.utils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -41,7 +43,12 @@
 	 */
 	protected Map<OID, MOScalar> moMap = new LinkedHashMap<OID, MOScalar>();
 	protected Vector<ApcTable> tables = new Vector<ApcTable>();
-	private final Map<OctetString, Vector<ManagedObject>> builtTables = new LinkedHashMap<OctetString, Vector<ManagedObject>>();
+	/**
+	 * The objects this group has put into each server, per context and in registration order.
+	 * Servers are told apart by identity; the context, which may be null, is the inner key.
+	 */
+	private final Map<MOServer, Map<OctetString, Vector<ManagedObject>>> registered =
+			new IdentityHashMap<MOServer, Map<OctetString, Vector<ManagedObject>>>();
 	
 	protected abstract void createMO(MOFactory moFactory);
 
@@ -56,24 +63,10 @@
 	public void registerMOs(MOServer server, OctetString context)
 			throws DuplicateRegistrationException {
 		for (Map.Entry<OID, MOScalar> m : moMap.entrySet()) {
-			try {
-				server.register((ManagedObject) m.getValue(), context);
-			}
-			catch (DuplicateRegistrationException e) {
-				logger.error(e);
-			}
+			registerObject(server, context, (ManagedObject) m.getValue());
 		}
 		for (ApcTable t : tables) {
-			try {
-				ManagedObject built = (ManagedObject) t.build();
-				server.register(built, context);
-				// Only tables that registered are recorded; the context, which may be null, is the
-				// key.
-				builtTables.computeIfAbsent(context, k -> new Vector<ManagedObject>()).add(built);
-			}
-			catch (DuplicateRegistrationException e) {
-				logger.error(e);
-			}
+			registerObject(server, context, (ManagedObject) t.build());
 		}
 	}
 
@@ -86,14 +79,18 @@
 	 */
 	@Override
 	public void unregisterMOs(MOServer server, OctetString context) {
-		// The scalars in moMap and the tables built for this context are unregistered here.
-		for (Map.Entry<OID, MOScalar> m : moMap.entrySet()) {
-			server.unregister((ManagedObject) m.getValue(), context);
+		// Only what this group registered with this server and context is unregistered here.
+		Map<OctetString, Vector<ManagedObject>> contexts = registered.get(server);
+		if (contexts == null) {
+			return;
 		}
-		// Removing the entry means a second unregister for the same context finds no tables left.
-		Vector<ManagedObject> built = builtTables.remove(context);
-		if (built != null) {
-			for (ManagedObject mo : built) {
+		// Removing the entry means a second unregister for the same pair finds nothing left.
+		Vector<ManagedObject> objects = contexts.remove(context);
+		if (contexts.isEmpty()) {
+			registered.remove(server);
+		}
+		if (objects != null) {
+			for (ManagedObject mo : objects) {
 				server.unregister(mo, context);
 			}
 		}
@@ -103,6 +100,23 @@
 	public abstract int validateValue(OID oid, Variable newValue);
 	public abstract int setValue(OID oid, AbstractVariable newValue, String username, String user);
 
+	/**
+	 * Registers one object and records it for unregisterMOs. A duplicate is logged and not
+	 * recorded, because the object at that place in the server belongs to someone else.
+	 */
+	private void registerObject(MOServer server, OctetString context, ManagedObject mo) {
+		try {
+			server.register(mo, context);
+		}
+		catch (DuplicateRegistrationException e) {
+			logger.error(e);
+			return;
+		}
+		registered.computeIfAbsent(server, s -> new LinkedHashMap<OctetString, Vector<ManagedObject>>())
+				.computeIfAbsent(context, k -> new Vector<ManagedObject>())
+				.add(mo);
+	}
+
 	public static OID strToOID(String oidString) {
 		return new OID(oidString);
 	}
